When a refreshed filter list changes only one thing about a chip group, such as whether the status filters are visible, the whole group is rebound as if everything were new. It can visibly flash as a result. Update just the titles, filter or checked state that differs, in the row already on screen. Taps must still reach the newest item, and groups with nothing selected before and after should keep their complete rebind.

The diff callback answers `true` from `areItemsTheSame` for every pair, so a refresh arrives at a row as a content change rather than as a removal and an insertion. The callback supplies no change payload, though, so RecyclerView only learns that something in the row is different. `onBindViewHolder` then sets the titles, the filter and the checked state together. With the default item animator, a change without a payload also normally uses a second view holder and cross-fades the two, which is a lot of movement for one flipped flag.

RecyclerView already has a mechanism for this: `getChangePayload` in the callback, plus the `onBindViewHolder` overload that receives payloads. I want the payload to be the old item itself. A set of flags would need an extra type and would repeat comparisons that the bind step can make directly against the current item. Turning off change animations in each host would hide the fade, but every field would still be rebound. The two hosts construct the adapter without arguments, and that can stay as it is.

Payloads can accumulate if two lists are submitted before the row is bound, so the bind step must consider all of them. Suppose the visible flag goes from false to true in the first refresh, and only the filter changes in the second. The payloads are then the first and second items, while the current item is the third. Comparing only with the second item would miss the flag. Asking whether any previous item differs catches both the flag and the filter. It may occasionally set a value that has since returned to what the row shows, which is harmless.

The chip listener needs care because it captures the item it was bound with. If a partial bind skipped it, a tap would call `toggleFilterGroup` on a stale item, so the listener has to be replaced on both paths, and sharing that step keeps them the same. Filters where `isNoneSelected` is true on both sides are the other special case. A complete rebind there probably exists to reset chips whose view state has drifted from an unchanged filter, so I return null for that pair and leave it alone. The cost is that a visibility flip with nothing selected still takes the complete path. An empty payload list, as on a first bind, goes to `super`, which leads to the ordinary bind.

Take two items with equal titles and an equal filter that has a selection, where `shiftStatusFiltersVisible` goes from false to true. Today `setShift`, `setFilter`, `setChecked` and `setSlot` all run. With the payload, only `setChecked(true)` and `setSlot` run. If both filters have nothing selected, the payload is null and all four calls run as before. Tests should pin down those two cases, the two-refresh sequence, and that a tap after a partial bind reaches the newest item.

@@ -37,6 +37,16 @@
             override fun areItemsTheSame(oldItem: ShiftListFilterVmo, newItem: ShiftListFilterVmo): Boolean {
                 return true
             }
+
+            /**
+             * Hands the old item to the bind step, which then updates only what differs. Null asks for
+             * a complete rebind, kept for filters that have nothing selected before and after.
+             */
+            override fun getChangePayload(oldItem: ShiftListFilterVmo, newItem: ShiftListFilterVmo): Any? {
+                val nothingSelected = oldItem.shiftListFilter?.isNoneSelected == true &&
+                        newItem.shiftListFilter?.isNoneSelected == true
+                return if (nothingSelected) null else oldItem
+            }
         }) {
 
     override fun onBindViewHolder(holder: ShiftFilterChipViewHolder, position: Int) {
@@ -45,6 +55,31 @@
         binding.setShift(chipSelectionHandler.filterTitles)
         binding.setFilter(chipSelectionHandler.shiftListFilter)
         binding.setChecked(chipSelectionHandler.shiftStatusFiltersVisible)
+        bindChipListener(binding, chipSelectionHandler)
+    }
+
+    override fun onBindViewHolder(holder: ShiftFilterChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes can arrive before one bind, so every previous item is compared.
+        val previousItems = payloads.filterIsInstance<ShiftListFilterVmo>()
+        if (previousItems.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val chipSelectionHandler = getItem(position)
+        val binding = holder.binding
+        if (previousItems.any { it.filterTitles != chipSelectionHandler.filterTitles }) {
+            binding.setShift(chipSelectionHandler.filterTitles)
+        }
+        if (previousItems.any { it.shiftListFilter != chipSelectionHandler.shiftListFilter }) {
+            binding.setFilter(chipSelectionHandler.shiftListFilter)
+        }
+        if (previousItems.any { it.shiftStatusFiltersVisible != chipSelectionHandler.shiftStatusFiltersVisible }) {
+            binding.setChecked(chipSelectionHandler.shiftStatusFiltersVisible)
+        }
+        bindChipListener(binding, chipSelectionHandler)
+    }
+
+    private fun bindChipListener(binding: ShiftSlotChipGroupBinding, chipSelectionHandler: ShiftListFilterVmo) {
         // A new listener is made on each bind, capturing the item for this position so taps reach
         // the item from the most recently bound list.
         binding.setSlot(object : ShiftListFilterChipListener {
